Home items can only be snoozed for a fixed two hours: the item callback that schedules a reminder always adds that one delay to the clock reading. Users want a few more "remind me later" choices, namely one hour, one day and one week, each wired as its own single-argument callback like the existing one. The current two-hour behaviour must stay exactly as it is. Screens should also be able to ask which delay a given callback id schedules, so option labels cannot drift from what actually gets dispatched.

Today the only reminder path in `j` is id 25. It casts `obj` to `ItemRef`, null-checks it, and dispatches `new AddReminder(item, homeViewModel.clock.millis() + 7200000)` on `homeViewModel.loader`. The delay is a bare int literal inside the call. There is no other id that builds an `AddReminder`, so the two-hour snooze is the only one available. The comment on that case explains that 7,200,000 ms is two hours and gives one worked example.

The class is already built for this kind of variation. Each instance binds one receiver and one `classId`, and several ids deliberately share a target: 8, 11, 14, 18 and 26 all call `navigateToMessage`. Adding more snooze durations therefore means adding more ids that share the reminder target and differ only in the delay. I do not need to widen the argument type, because a single-argument callback cannot carry the delay anyway.

Choosing the ids matters. The switch comment says ids 0 to 28 except 27 have cases, and everything else falls to `default`, which treats `obj` as a query string for `KnowledgeViewModel.queryState`. The graph screen builds an "onQuery" dispatcher, and that one most likely relies on an id with no case of its own, probably 27. So 27 is off limits. I take 29, 30 and 31, which are the next ids after the last explicit case.

That choice still changes what those three ids do. Today, a dispatcher built with 29 and given a String writes the query. After the change, the same dispatcher casts the String to `ItemRef` and throws. I believe nothing constructs those ids today, but that still has to be checked before this lands.

I want the delay to exist in exactly one place. If I copy the case 25 body three times with different literals, the mapping from id to delay is scattered through the switch, and no screen can ask for it. Instead I add a public static `reminderDelayMillis(int classId)`. It returns 7,200,000 for 25, 3,600,000 for 29, 86,400,000 for 30, 604,800,000 for 31, and -1 for any other id. A screen can call it to label an option before it builds a dispatcher. I also add an instance overload that reads `this.classId`, for code that already holds a dispatcher.

The method is static and takes the id, rather than living only on instances, because option lists are usually built from ids before any receiver exists. Returning -1 instead of throwing keeps it safe to call with an arbitrary id. A label builder can then just skip non-reminder ids.

Inside `j`, ids 25, 29, 30 and 31 become stacked case labels over one body, and that body adds `reminderDelayMillis(this.classId)` to the clock reading. Stacked labels match how the file already groups shared behaviour in spirit, and the single body means the cast, the null check and the dispatch cannot drift apart between durations. Only those four labels reach the body, so the lookup never returns -1 there. The -1 only matters for callers of the public method.

The delays become named `long` constants: `ONE_HOUR_MS`, `TWO_HOURS_MS`, `ONE_DAY_MS` and `ONE_WEEK_MS`. Their values are 3,600,000, 7,200,000, 86,400,000 (24 × 3,600,000) and 604,800,000 (7 × 86,400,000). Declaring them as long literals makes the addition to `clock.millis()` plainly long arithmetic. Previously the int literal was widened implicitly, which gave the same result for 7,200,000. Even a week added to a current epoch reading is nowhere near overflow.

Id 25 must behave exactly as before. With a clock reading of 1,000,000, the present line gives 1,000,000 + 7,200,000 = 8,200,000. The new line looks up 7,200,000 for id 25 and gives the same 8,200,000, passed with the same item to the same `loader.dispatch`.

For id 30 with that reading, the new code dispatches an `AddReminder` due at 87,400,000. Today that same call falls to `default` and throws a `ClassCastException` when it casts the `ItemRef` to `String`. Id 29 gives 4,600,000 and id 31 gives 605,800,000.

The null behaviour stays as it was. A null item still fails `Intrinsics.checkNotNullParameter(item, "p0")` before the receiver is touched. A receiver that is not a `HomeViewModel` still fails the cast. I keep the `homeViewModel.getClass()` call so that a null `this.e` still throws at the same point.

I deliberately do not add a calendar-aware option such as "tomorrow morning". That would need time-zone handling that this class does not do, and it would break the simple rule that every reminder id is "clock plus a fixed delay". That rule is what makes the lookup method truthful.

Several comments have to follow the new behaviour. The file header gains a sentence saying that item arguments schedule a reminder whose delay follows from `classId`. The class Javadoc notes that, for reminder ids, `classId` also decides the delay. The switch comment changes from "0 to 28 but 27" to "0 to 31 but 27" and names the reminder ids as another shared target. The case comment now gives examples for both id 25 and id 30 instead of presenting two hours as the only delay. The `default` comment, the id-5 return note and the constructor note all remain true as written.

A test should pin several things. First, `reminderDelayMillis` must return the four values above for 25, 29, 30 and 31, and -1 for ids such as 24, 27 and 32. Second, a dispatcher with id 25, a fixed clock at 1,000,000 and a recording loader must dispatch an `AddReminder` with 8,200,000. Third, ids 29, 30 and 31 must dispatch 4,600,000, 87,400,000 and 605,800,000 respectively. Fourth, id 27 given a String must still end up in `queryState`, which guards the graph screen's query callback.

@@ -2,7 +2,9 @@
  * Forwards one argument to a member of the object held in this.e, and the classId fixed at
  * construction picks that member. Text and filter arguments update view-model state, either
  * through read, copy and retry loops or through direct writes. Command arguments are wrapped with
- * their owner and handed to p8.x_2.v or to the home loader. Numeric ids go to NavigationActions.
+ * their owner and handed to p8.x_2.v or to the home loader. Item arguments schedule a reminder
+ * whose delay also follows from classId: one hour, two hours, one day or one week. Numeric ids go
+ * to NavigationActions.
  * The runtime types of obj and this.e must match what the chosen case casts them to, or a
  * ClassCastException is thrown.
  */
@@ -50,11 +52,19 @@
 
 /**
  * Each instance binds one receiver and one classId, so a single class serves many single-argument
- * callbacks; classId decides both the argument type and the receiver type that j expects.
+ * callbacks; classId decides both the argument type and the receiver type that j expects, and for
+ * the reminder ids also the delay that the scheduled reminder gets.
  */
 public final class ActionDispatcher extends e8.n_2 implements d8.c_2 {
     // Selects which bound member this reference forwards to.
     public final int classId;
+
+    // Reminder delays in milliseconds, one per reminder id. Id 25 keeps its original two hours;
+    // ids 29, 30 and 31 add one hour, one day and one week.
+    private static final long ONE_HOUR_MS = 3600000L;
+    private static final long TWO_HOURS_MS = 7200000L;
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long ONE_WEEK_MS = 604800000L;
 
     /**
      * Hands the first seven values to the superclass unchanged and keeps classId for j; no id is
@@ -66,14 +76,42 @@
     }
 
     /**
+     * Returns the reminder delay in milliseconds that j adds to the clock reading for the given
+     * classId, or -1 when the id does not schedule a reminder. Screens can call it to label a
+     * reminder option without building a dispatcher first.
+     */
+    public static long reminderDelayMillis(int classId) {
+        switch (classId) {
+            case 25:
+                return TWO_HOURS_MS;
+            case 29:
+                return ONE_HOUR_MS;
+            case 30:
+                return ONE_DAY_MS;
+            case 31:
+                return ONE_WEEK_MS;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns the reminder delay for this instance's classId, or -1 when this instance does not
+     * schedule a reminder.
+     */
+    public final long reminderDelayMillis() {
+        return reminderDelayMillis(this.classId);
+    }
+
+    /**
      * Returns Unit.INSTANCE for every id except 5, which can instead return the coroutine
      * suspension marker.
      */
     @Override
     public final Object j(Object obj) {
-        // Ids 0 to 28 but 27 have their own cases. Every other value falls to default and is treated as a
-        // query string. Several ids share a target, such as navigateToMessage, and still need
-        // separate ids.
+        // Ids 0 to 31 but 27 have their own cases. Every other value falls to default and is treated
+        // as a query string. Several ids share a target, such as navigateToMessage or the reminder
+        // ids 25 and 29 to 31, and still need separate ids.
         switch (this.classId) {
             case 0: {
                 String text = (String) obj;
@@ -294,14 +332,20 @@
                 homeViewModel.loader.dispatch(command);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            // Ids 25 and 29 to 31 all dispatch AddReminder for the item and differ only in the
+            // delay that reminderDelayMillis returns for them, so it never returns -1 here.
+            case 25:
+            case 29:
+            case 30:
+            case 31: {
                 ItemRef item = (ItemRef) obj;
                 Intrinsics.checkNotNullParameter(item, "p0");
                 HomeViewModel homeViewModel = (HomeViewModel) this.e;
                 homeViewModel.getClass();
-                // The second AddReminder argument is the clock reading plus 7,200,000 ms, which is
-                // two hours; for example, a reading of 1,000,000 gives 8,200,000.
-                homeViewModel.loader.dispatch(new AddReminder(item, homeViewModel.clock.millis() + 7200000));
+                // The second AddReminder argument is the clock reading plus the delay for this id;
+                // for example, with id 25 (7,200,000 ms, two hours) a reading of 1,000,000 gives
+                // 8,200,000, and with id 30 (86,400,000 ms, one day) it gives 87,400,000.
+                homeViewModel.loader.dispatch(new AddReminder(item, homeViewModel.clock.millis() + reminderDelayMillis(this.classId)));
                 return Unit.INSTANCE;
             }
             case 26:
